Editing a storage withdrawal always sends storage_type and rent as "0", whatever the record actually has. A withdrawal from a storage place that charges rent, or one of a non-default storage type, probably gets both values reset on the server each time it is edited. A screen that knows the real values has no way to send them. Callers should be able to supply the storage type and rent when they build the update request. Existing callers that do not supply them must keep sending exactly the request they send today.

Today the presenter builds its POST parameters in fetchData from three sources. The farmer id comes from a static. storage_deposit_id comes from the constructor argument. Most other fields come from the Storage_deposit_Dto getters. Two fields stand apart. storage_type and rent are written as the literal "0" on every request. Nothing the caller passes can change them, and the DTO is never asked for them. Because this is an update call that carries the other record fields, the server probably stores whatever it receives. So every edit of a withdrawal writes storage type 0 and rent 0 back onto the record, even when the record had other values.

The cause is the hardcoded literals, plus the fact that the constructor has no way to carry these values in. The program constructs this presenter in one known place, the Withdraw fragment. It calls the four-argument constructor with the activity, itself as the view, the DTO and the list id, and then calls fetchData straight away. That call must keep compiling and keep sending "0" for both fields. So the four-argument signature stays, and the default stays "0".

I could read the values from the DTO instead. But the file only shows getters for the deposit fields it already sends. I don't know that the DTO has getters for storage type or rent, and guessing at them is not safe. A caller-supplied value also keeps the decision with the screen, which knows what the user entered. So I am adding a six-argument constructor that takes storageType and rent. It first delegates to the existing constructor with this(...), so the context, view, DTO, id and the VolleyRequestHelper binding are set up in one place, and then it stores the two new values. The values live in two instance fields that start at a shared "0" constant. fetchData puts those fields where the literals were. The four-argument path therefore yields exactly the old parameters.

Edge cases are mostly about bad input on the new path. If a caller passes null, the HashMap would carry a null value into the Volley request. That probably fails when the body is encoded, or sends something the server does not expect. An empty or blank string is equally unlikely to be a valid storage type or rent. A small private helper, valueOrDefault, therefore maps null or blank input to "0" and trims everything else. A caller that has nothing to say gets the same result as the old constructor. I do not validate that rent is numeric. The server already accepts the strings that were sent before, and the presenter has no error channel to the view beyond hiding progress.

Take the existing call first. It uses the four-argument form with, say, listId "12". Before the change the map holds storage_deposit_id "12", storage_type "0" and rent "0". After the change it holds the same three, because the fields keep their initial "0". Now a new caller passes storageType "1" and rent " 250 ". That was impossible before. After the change the map holds storage_type "1" and rent "250". If that caller instead passes rent null, rent falls back to "0" while storage_type "1" is still sent. The flag "storage withdraw", the endpoint, the transaction constant and all other keys stay exactly as they are. The server sees no new key and no change of format, only different values in two keys it already receives.

Beyond the field declarations, the new constructor and the two put calls, one other place needs changing. The header comment says the constructor keeps the DTO and the id. It needs a sentence saying that storage_type and rent default to "0" and that the longer constructor lets the caller set them, so the comment stays true. The comment in the existing constructor about field initializers still holds. The new fields are plain instance fields initialized from a static constant, and the static constant is declared before them.

A test should pin down three things, using a stubbed VolleyRequestHelper or by inspecting the logged request map. With the four-argument constructor, storage_type and rent are "0". With the six-argument constructor and real values, those values are sent, trimmed. With null or blank values, "0" is sent again. It should also check that the other parameters match between the two constructors for the same DTO and id.

Nothing else in the class needs to change. The completion listener, onDestroy and the progress handling do not depend on these two fields.

@@ -2,7 +2,9 @@
  * Sends an edited storage withdrawal record to the server and reports the result to an
  * F_DiaryMasterView. It carries the same fields as the add request plus storage_deposit_id, which
  * names the record to change. The constructor keeps the DTO and the id and binds a
- * VolleyRequestHelper to the completion listener. fetchData shows progress and posts, and the
+ * VolleyRequestHelper to the completion listener. storage_type and rent are sent as "0" unless
+ * the caller uses the longer constructor to pass the record's own values; null or blank values
+ * there also fall back to "0". fetchData shows progress and posts, and the
  * listener hides progress and hands the response body to updateData_Update on success.
  */
 package com.miritro.fpo.presenter.f_diary.Storage.Withdraw;
@@ -30,6 +32,13 @@
     String storageDepositId =null;
   Storage_deposit_Dto depositDto;
 
+    private static final String DEFAULT_STORAGE_VALUE = "0";
+
+    // Sent as storage_type and rent. Both default to "0", so callers of the shorter constructor
+    // send the same request as before.
+    String storageType = DEFAULT_STORAGE_VALUE;
+    String rent = DEFAULT_STORAGE_VALUE;
+
     public UpdateWithdrawPresenter(Context context, F_DiaryMasterView addDailyActivities, Storage_deposit_Dto depositDto, String storageDepositId) {
 
 
@@ -45,6 +54,22 @@
 
     }
 
+    public UpdateWithdrawPresenter(Context context, F_DiaryMasterView addDailyActivities, Storage_deposit_Dto depositDto, String storageDepositId, String storageType, String rent) {
+
+        this(context, addDailyActivities, depositDto, storageDepositId);
+
+        this.storageType = valueOrDefault(storageType);
+        this.rent = valueOrDefault(rent);
+
+    }
+
+    private static String valueOrDefault(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_STORAGE_VALUE;
+        }
+        return value.trim();
+    }
+
     public void fetchData() {
 
         mAddDailyActivities.showProgress();
@@ -55,12 +80,12 @@
         params.put("farmer_id", PublicVariables._FarmerUserId);
         params.put("storage_deposit_id", storageDepositId);
         params.put("deposit_date", depositDto.getDeposit_date());
-        params.put("storage_type", "0");
+        params.put("storage_type", storageType);
         params.put("storage_name", depositDto.getDeposit_storage_name());
         params.put("commodity", depositDto.getDeposit_commodity());
         params.put("quantity", depositDto.getDeposit_quantity());
         params.put("uom", depositDto.getDeposit_uom());
-        params.put("rent", "0");
+        params.put("rent", rent);
         params.put("receipt_no", depositDto.getDeposit_receipt_no());
         params.put("balance_quantity", depositDto.getDeposit_balance_quantity());
         params.put("remarks", depositDto.getDeposit_remarks());
